Shulker bullet warnings assume every bullet keeps flying straight along its current velocity for the whole look-ahead window. Shulker bullets curve toward their target, though, so a bullet that is still off to the side and turning in is reported as a miss until it is almost on top of the player. The dodger then reacts late or not at all.

Hit prediction should follow a curving path that bends toward the player, so a bullet closing in on a curve is flagged early. Bullets clearly moving away from the player should still be judged as straight-line shots.

Today `detect` builds one straight segment per bullet, from `currentPos` to `currentPos` plus `velocity` times `MAX_TICKS_AHEAD`. It asks `ArrowDetection.segmentAabbIntersection` whether that segment crosses the player box, expanded by 0.2. The class comment states the assumption openly: bullets fly straight, so one segment is enough. For shulker bullets that assumption is wrong. They steer toward their target every tick, so the straight line only matches the real path while the bullet is already pointed at the player. That is usually too late to dodge.

A concrete case shows the gap. Take a bullet at (0, 1, 3) with velocity (0.2, 0, 0) and a player box centred on (5, 1, 0). The straight segment runs to (12, 1, 3) and stays at z = 3 the whole way. The expanded box only reaches a little past half a block from z = 0, so the intersection is null and `hit != null` is false. A homing bullet in that position will bend toward the player and arrive within a few seconds, but nothing warns about it.

I want to replace the single segment with a short tick-by-tick simulation. Starting from the bullet's position and velocity, each tick advances the position by the velocity and tests that one-tick segment against `playerBox` with the same `segmentAabbIntersection` helper. If a segment hits, its hit point is returned. After each step the velocity is pulled part of the way toward a vector of the original speed that points at the centre of the player box. After `MAX_TICKS_AHEAD` ticks without contact the result is null, just as a missed straight segment is today. The rest of `detect` stays as it is. The null check still chooses between the hit point and `currentPos`, and the `ShulkerTrajectory` constructor gets the same arguments in the same order.

In the example, after the first step the bullet sits at (0.2, 1, 3). The direction to the centre is (4.8, 0, -3), length about 5.66, so the desired velocity at speed 0.2 is about (0.170, 0, -0.106). With a blend factor of 0.2 the new velocity is about (0.194, 0, -0.021). It keeps turning like that on later ticks and closes on the player well inside 60 ticks, so the bullet is reported as a hit while it is still several blocks away.

The blend factor is a heuristic. I am not modelling the game's exact steering rule, which the client has no reason to know. I only want a path that bends the way a homing bullet bends. A value of 0.2 turns fast enough to catch curving approaches without snapping the path onto the player in one or two ticks. I keep it in a named constant next to `RANGE` and `MAX_TICKS_AHEAD` so it can be tuned in one place.

I considered a simpler fix: widen the hit margin, or treat any bullet within some distance as a hit. Both ignore direction. They would flag bullets flying straight past, and they would still miss long curving approaches. Tracking each bullet's position across calls to measure its real turn rate is another option. `detect` rebuilds the map from scratch each time, and the tracker probably clears it before each call, so that needs state the class does not keep today. The simulation needs only what `detect` already reads.

Steering toward the player creates a risk. Shulker bullets can be aimed at other entities, and the client probably cannot tell which one. If every bullet were bent toward the player, shots fired at someone else would count as threats. I limit that with a cheap check. Steering is only applied when the bullet's current velocity has a positive dot product with the vector from the bullet to the player centre. Otherwise the simulation leaves the velocity alone and traces the same straight line as now. A bullet at (0, 1, 3) moving (-0.2, 0, 0) gives a dot product of -1.0 against (5, 0, -3), so it stays straight and still misses, as it does today.

Some edge cases need care. A zero-length velocity has no speed to steer with, and a bullet sitting exactly on the box centre has no direction to aim at. Both are guarded by small length thresholds, so `method_1029` never normalises a zero vector and the loop just keeps the current velocity. In the zero-speed case every step is a zero-length segment at the start, which is the same degenerate segment `detect` builds today when `velocity` is zero, so nothing changes there. The target is the box centre as it is now. Player movement during the window is the dodger's concern, and the short refresh interval keeps that error small. The class javadoc must be rewritten, because "bullets fly straight" becomes false.

A test should pin down three cases: the curving example above flips from miss to hit, a bullet moving directly away stays a miss, and a bullet already on a collision course still hits at the same entry face. Callers see only the hit flag and collision point change. `getTrajectories` and `clear` behave as before.

@@ -17,14 +17,19 @@
 import net.minecraft.class_310;
 
 /**
- * Keeps one trajectory per live shulker bullet. Bullets fly straight, so each prediction is one
- * segment along the current velocity.
+ * Keeps one trajectory per live shulker bullet. Shulker bullets home in on their target, so the
+ * hit prediction steps the bullet forward tick by tick and bends its velocity toward the player,
+ * as long as the bullet is already heading toward the player. Bullets heading away are traced
+ * along a straight line.
  */
 @Environment(EnvType.CLIENT)
 public class ShulkerDetection {
     private static final Map<UUID, ShulkerTrajectory> activeTrajectories = new HashMap<>();
     private static final double RANGE = 96.0;
     private static final int MAX_TICKS_AHEAD = 60; // ~3 seconds
+    // Fraction of the gap between the current and the player-facing velocity closed each tick.
+    // A heuristic for homing, not the exact in-game steering.
+    private static final double STEER_FACTOR = 0.2;
 
     public static void detect(class_310 client, Set<UUID> activeBullets) {
         if (client.field_1687 == null || client.field_1724 == null) return;
@@ -47,8 +52,7 @@
             for (class_1678 bullet : bullets) {
                 class_243 currentPos = Compat.pos(bullet);
                 class_243 velocity = bullet.method_18798();
-                class_243 end = currentPos.method_1019(velocity.method_1021(MAX_TICKS_AHEAD));
-                class_243 hit = ArrowDetection.segmentAabbIntersection(currentPos, end, playerBox);
+                class_243 hit = predictHit(currentPos, velocity, playerBox);
 
                 // Without a hit, the collision point falls back to the bullet's position.
                 newTrajectories.put(bulletUuid, new ShulkerTrajectory(
@@ -67,6 +71,33 @@
         activeTrajectories.putAll(newTrajectories);
     }
 
+    /**
+     * Steps the bullet forward one tick at a time for up to MAX_TICKS_AHEAD ticks and returns the
+     * first point where a tick's segment enters the player box, or null if none does. The velocity
+     * is steered toward the centre of the box only when the bullet starts out moving toward it.
+     */
+    private static class_243 predictHit(class_243 start, class_243 velocity, class_238 playerBox) {
+        double speed = velocity.method_1033();
+        class_243 target = playerBox.method_1005();
+        boolean homing = velocity.method_1026(target.method_1020(start)) > 0;
+
+        class_243 pos = start;
+        class_243 vel = velocity;
+        for (int tick = 0; tick < MAX_TICKS_AHEAD; tick++) {
+            class_243 next = pos.method_1019(vel);
+            class_243 hit = ArrowDetection.segmentAabbIntersection(pos, next, playerBox);
+            if (hit != null) return hit;
+            pos = next;
+
+            if (!homing || speed < 1.0E-6) continue;
+            class_243 toTarget = target.method_1020(pos);
+            if (toTarget.method_1033() < 1.0E-6) continue;
+            class_243 desired = toTarget.method_1029().method_1021(speed);
+            vel = vel.method_1019(desired.method_1020(vel).method_1021(STEER_FACTOR));
+        }
+        return null;
+    }
+
     public static List<ShulkerTrajectory> getTrajectories() {
         // Returns a copy, so callers can iterate while detect replaces the map.
         return new ArrayList<>(activeTrajectories.values());
